While someone types in the edit dialog, every text change copies the whole field into a new string just to learn whether it is empty. It then sets the clear icon's visibility again, even when the icon is already in the right state. Confirming also copies the same text twice.

Please make the typing path do only the work it needs, and make confirming take a single copy. What the user and callers get must stay the same: when the icon shows, empty input keeping the dialog open, and the text handed to the right button's callback.

The code that runs most often in this dialog is afterTextChanged in the TextWatcher on edtMsg, because it fires for every edit, whether text is typed, deleted or pasted. Today it calls s.toString().isEmpty(), which builds a String from the whole Editable, asks it one question and throws it away. It then assigns binding.imgClear.visibility in both branches, whether or not the icon is already in that state. Neither step depends on what was typed, only on whether anything is there at all.

The cause is that the question is put to a String when the Editable can answer it. An Editable is a CharSequence, so its length is available without copying any characters, and isNullOrEmpty from the Kotlin standard library works on it directly. The visibility write has a similar flaw: the icon changes state only when the field goes from empty to non-empty or back, which is a small minority of keystrokes. The gain per event is modest, since this is probably a short text, but the work is pure waste on the UI thread and removing it costs nothing in clarity.

The same choice between GONE and VISIBLE is also written out at the end of initAllMembersData, where it depends on editMsg. I would rather put the comparison and the write in one private function, updateClearIcon, and let both the watcher and the starting state call it. If I guarded only the watcher, the rule would exist in two slightly different forms. The comment above addTextChangedListener speaks of a check at the end of the method, and that becomes a call, so its wording has to follow.

For the guard I compare with the icon's own visibility instead of keeping a Boolean property that remembers the last state. A remembered flag could disagree with the view, for example if the dialog's view were created again while the EditDialog object lived on, or if the layout started the icon in a state the flag did not expect. Reading the property from the view is cheap and cannot go stale. I also considered working out the transition from the start, before and count arguments of onTextChanged, but that is harder to read and saves nothing over a length check.

The right button has the smaller version of the same problem. Its click handler converts the text once to test for emptiness and again to pass it to rightListener. I read binding.edtMsg.text once, test that, and call toString only in the argument of the callback. The conversion must stay there: rightListener takes a String, and the caller should receive a snapshot, not the live Editable. Because the argument sits behind the safe call, no String is built at all when rightListener is null.

Take an empty field into which a user types "abc" one character at a time. Under the present lines the watcher builds "a", "ab" and "abc" and assigns VISIBLE three times. Under the new lines it builds no String, assigns VISIBLE on the first character and skips the assignment on the other two. Pressing the right button with "abc" makes two copies now and one afterwards, and rightListener gets "abc" both times. With an empty field the handler still returns before the callback and before dismissAllowingStateLoss, so the dialog stays open.

One corner differs on paper. If afterTextChanged received a null s, s.toString() would give the text "null" and the icon would show, whereas isNullOrEmpty hides it. The platform should never pass null there, and hiding the icon is the sensible answer anyway. Whitespace still counts as text in both versions, since I test for empty and not for blank. For the starting state, a null or "" editMsg still hides the icon and "abc" still shows it.

EditDialog is constructed directly in two activities, and nothing they can set or receive changes. A test should pin down the icon for a null, an empty and a filled editMsg, then after typing the first character, typing a second one and clearing the field. It should also check that the right button does nothing on empty input and otherwise passes the exact text once.

@@ -66,17 +66,15 @@
         initListener()
 
 
-        // The watcher is added after the initial setText, so it does not see that text; the check
-        // at the end of this method sets the icon's starting state instead.
+        // The watcher is added after the initial setText, so it does not see that text; the call
+        // to updateClearIcon at the end of this method sets the icon's starting state instead.
         binding.edtMsg.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    binding.imgClear.visibility = View.GONE
-                } else {
-                    binding.imgClear.visibility = View.VISIBLE
-                }
+                // This runs on every keystroke, so ask the Editable itself whether it is empty
+                // instead of copying the whole text into a String first.
+                updateClearIcon(!s.isNullOrEmpty())
             }
         })
 
@@ -86,13 +84,21 @@
         }
 
         // For example, a null or "" editMsg starts the icon hidden, and "abc" starts it visible.
-        if (editMsg.isNullOrEmpty()) {
-            binding.imgClear.visibility = View.GONE
-        } else {
-            binding.imgClear.visibility = View.VISIBLE
-        }
+        updateClearIcon(!editMsg.isNullOrEmpty())
 
 
+    }
+
+    /**
+     * Shows the clear icon if the field has text and hides it otherwise. Most keystrokes do not
+     * change that state, so the visibility is written only when it differs from the current one.
+     */
+    private fun updateClearIcon(hasText: Boolean) {
+        val imgClear = binding.imgClear
+        val newVisibility = if (hasText) View.VISIBLE else View.GONE
+        if (imgClear.visibility != newVisibility) {
+            imgClear.visibility = newVisibility
+        }
     }
 
     private fun initListener() {
@@ -104,10 +110,12 @@
 
         binding.tvRight.setOnClickListener {
             // Empty input keeps the dialog open
-            if (binding.edtMsg.text.toString().isEmpty()) {
+            val text = binding.edtMsg.text
+            if (text.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            rightListener?.invoke(binding.edtMsg.text.toString())
+            // The listener gets its own String, not the field's live text.
+            rightListener?.invoke(text.toString())
             dismissAllowingStateLoss()
         }
     }
